Once a session is bookmarked, its reminder can no longer be changed. Tapping the star again only offers to remove the bookmark, so moving from 10 to 60 minutes means removing the session and adding it again, which also counts as a second favourite in analytics.

Tapping a bookmarked session that has not started should offer the reminder choices again, with the current one marked, plus a way to remove the bookmark or back out. Picking the current choice changes nothing, and changing a reminder is not reported as a new favourite. Started sessions and the reminder-free mode keep today's removal behaviour.

The star click has two outcomes today, decided by whether the session id is in mScheduleBriefcases. If it is, onBookmarkClicked treats the click as a removal and nothing else: immediate when disableReminder is set, otherwise behind a dialog whose only choices are R.string.remove and cancel. The reminder dialog is reached only from the other branch, for sessions that are not bookmarked yet. So the length of a reminder can be picked once, when the bookmark is made, and never revisited.

Take a future session bookmarked with 10 minutes, where the user now wants 60. Under the present lines the star opens the removal confirmation, Remove calls setReminder(session, 0, false), a second tap on the star opens the reminder dialog, and index 2 calls setReminder(session, 60, true). That saves two briefcases, refreshes the notifications twice and ends with another reportFavorite for a session that was a favourite all along. If the user is interrupted halfway, the bookmark is simply gone.

With the new lines the same tap opens the reminder dialog at once, with the 10 minute button marked. Tapping index 2 calls setReminder(session, 60, true) once, the map entry is replaced, one briefcase is saved and the notifications are refreshed. No favourite is reported, because the id was already in the map.

The first alternative is to keep the removal confirmation and give it a third button that leads to the reminder dialog. That needs a new label, so a string resource and its translations, and it costs an extra step for the very thing that is missing. The reminder dialog already lists the durations, and R.string.remove already exists, so turning that dialog into the place where a bookmark is managed needs no new resource and keeps the choice on one screen.

The builder in showReminderDialog is an ordinary AlertDialog builder with a custom view, so it can carry a standard button below that view. For a bookmarked session I add Remove there. Removing still takes two taps, the star and then Remove, just as it does today, so I see no need to stack the confirmation on top. What does go away for future sessions is the explanatory title and message, which is acceptable because the button sits beside the reminder choices and is clearly labelled.

Backing out needs some care. When noneAllowed is false, the fourth button only dismisses the dialog, so a second cancel would be redundant. When noneAllowed is true, the fourth button means "no reminder", and tapping it on a bookmark with 30 minutes really does change the bookmark. In that case I add an explicit cancel button, so nobody has to guess that the back key is the safe way out.

The current choice should be recognisable. The buttons arrive as plain View objects, so the marking sets the selected state, which accessibility services can announce, and uses a bold typeface when the view is a TextView. I compare the duration with getSessionReminder, which gives -1 for a session without a bookmark; that matches none of 10, 30, 60 and 0, so a first-time bookmark shows nothing marked and needs no special case.

The value 0 deserves a closer look. A personalized session can hold a bookmark with reminder 0, for instance one added after it started and later rescheduled. Its fourth button is a cancel, yet its duration is also 0, so a bare comparison would mark Cancel as the current reminder. I therefore compute first whether a button picks a reminder at all, from noneAllowed and the index, and only such a button can be the current one. A stored value outside the four durations just leaves every button unmarked.

Tapping the marked button is a request for what is already there. Saving again would write an identical briefcase, refresh the notifications and run the caller's action for nothing, so the listener just dismisses the dialog in that case. Every other reminder choice keeps the present sequence: setReminder, then the action if there is one, then dismiss. On a first bookmark no button is current, so all the choices that save today still save.

Analytics is the one place where the existing code would quietly become wrong. The comment in setReminder says that only additions are reported, but the condition is checked, which is true for a changed reminder as well. Until now that hardly mattered, because the normal route to checked true starts from a session that is not in the map. I work out whether the id is new before the map is touched; asking afterwards would always find it there. The saving and the notification refresh stay unconditional, since a changed reminder needs both.

A change relies on saving a briefcase for the same session replacing the earlier one. Removal already depends on something similar, since it builds a briefcase for that session with checked false and saves it, so this is probably sound, but it is worth confirming in the storage helper. Likewise updateReminderNotifications should drop the notification scheduled for the old time; it probably rebuilds from the stored bookmarks, and that too should be checked on a device.

Not every bookmarked session should get the new dialog. One that has already started has no reminder left to move, so it keeps the confirmation with its personalized and favourites wording, now in a method of its own. With disableReminder set, the bookmark is still removed at once, and that check comes first so the start time does not matter there. Since the removal and its optional action would otherwise be written out three times, they go into one small method that all three paths share.

Callers need no adaptation. The public signatures stay as they are, and the favourites list binds its star with a null action and disableReminder false, so it gets the new dialog and the null check on the action still matters on both the change and the remove path. The guide's action button calls onBookmarkClicked directly and gets the same dialog. The durations move to a class constant beside the fields, because they define the dialog's button order rather than being a detail of one call, and the header description has to follow the new click rules.

A test should start from a future session stored with 10 minutes and pin down that choosing 60 saves one briefcase, leaves getSessionReminder at 60 and never calls reportFavorite, while a first bookmark with 60 reports exactly once. Further cases are choosing the marked value, which must save nothing and not run the action; Remove, which must clear the bookmark and run the action; a personalized bookmark with reminder 0, where the fourth button stays unmarked and only dismisses; and a started session, which must still get the confirmation.

@@ -1,16 +1,19 @@
 /*
  * Tracks which sessions are bookmarked in a map from session id to schedule briefcase. The map is
  * loaded from stored briefcases at construction and whenever updateSessions runs.
- * bindBookmarkButton draws the star and sends clicks to onBookmarkClicked. A click removes a
- * bookmark, after confirmation unless reminders are disabled, or adds one. Past sessions are added
- * directly with reminder 0, while future sessions open a dialog offering 10, 30 or 60 minutes, or
- * none. Every change goes through setReminder, which updates the map, saves the briefcase, reports
- * additions to analytics and refreshes reminder notifications.
+ * bindBookmarkButton draws the star and sends clicks to onBookmarkClicked. A click on a session
+ * without a bookmark adds one: past sessions directly with reminder 0, future sessions through a
+ * dialog offering 10, 30 or 60 minutes, or none. A click on a bookmarked future session opens the
+ * same dialog to change the reminder or remove the bookmark, while a bookmarked past session is
+ * removed after confirmation. With reminders disabled, a bookmark is removed at once. Every change
+ * goes through setReminder, which updates the map, saves the briefcase, reports additions to
+ * analytics and refreshes reminder notifications.
  */
 package com.brivivel.android.app.widget.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 import rx.functions.Action0;
 
 public class SessionReminderController {
+
+    // Minutes before the start, in the order of the dialog's buttons. The last entry, 0, stands for
+    // "no reminder".
+    private static final int[] REMINDER_DURATIONS = {10, 30, 60, 0};
 
     public final BriefcaseHelper mBriefcaseHelper;
     public final String mBriefcaseEventId;
@@ -81,14 +88,17 @@
         // A briefcase is built and saved for removals too, with checked false, so storage records
         // the unbookmark while the map just drops the id.
         ScheduleBriefcase scheduleBriefcase = ScheduleBriefcase.create(mBriefcaseEventId, session, reminder, checked);
+        // Must be decided before the map changes. A session already in the map only gets another
+        // reminder and is not added again.
+        boolean added = checked && !mScheduleBriefcases.containsKey(id);
         if (checked) {
             mScheduleBriefcases.put(id, scheduleBriefcase);
         } else {
             mScheduleBriefcases.remove(id);
         }
         mBriefcaseHelper.save(scheduleBriefcase);
-        // Analytics are reported only for additions, never for removals.
-        if (checked) {
+        // Analytics are reported only for additions, never for removals or changed reminders.
+        if (added) {
             mKeenHelper.reportFavorite(id, reminder);
         }
         mReminderHelper.updateReminderNotifications();
@@ -115,18 +125,34 @@
 
         builder.setView(dialogView);
 
+        // For an existing bookmark the dialog also offers its removal. With noneAllowed false the
+        // fourth button already cancels, so a separate cancel button is needed only otherwise.
+        if (isBookmarked(session)) {
+            builder.setPositiveButton(R.string.remove,
+                    (dialogInterface, which) -> removeBookmark(session, action));
+            if (noneAllowed) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+        }
+
         Dialog dialog = builder.create();
-        // The durations follow the button order, so index 3 stands for "no reminder" with 0
-        // minutes.
-        final int[] durations = {10, 30, 60, 0};
+        // This is -1 for a session that is not bookmarked, which matches none of the durations.
+        final int currentReminder = getSessionReminder(session);
 
         ViewCollections.run(holder.buttons, (button, index) -> {
-            final int reminderInMinutes = durations[index];
+            final int reminderInMinutes = REMINDER_DURATIONS[index];
+            // Indexes 0 to 2 always pick a reminder; index 3 picks reminder 0 only when
+            // noneAllowed. With noneAllowed false, tapping index 3 just dismisses the dialog.
+            final boolean picksReminder = noneAllowed || index < REMINDER_DURATIONS.length - 1;
+            final boolean isCurrent = picksReminder && reminderInMinutes == currentReminder;
+
+            if (isCurrent) {
+                markCurrentReminder(button);
+            }
 
             button.setOnClickListener(v -> {
-                // Indexes 0 to 2 always save; index 3 saves reminder 0 only when noneAllowed. With
-                // noneAllowed false, tapping index 3 just dismisses the dialog.
-                if (noneAllowed || index < durations.length - 1) {
+                // Picking the current reminder again changes nothing, so nothing is saved.
+                if (picksReminder && !isCurrent) {
                     setReminder(session, reminderInMinutes, true);
                     if (action != null) action.call();
                 }
@@ -172,34 +198,17 @@
                                           Context context,
                                           Action0 action,
                                           boolean disableReminder) {
-        // Already bookmarked, so the click removes the bookmark. With disableReminder set, it is
-        // removed immediately without a confirmation dialog.
-        if (mScheduleBriefcases.get(session.getId()) != null) {
-
+        if (isBookmarked(session)) {
             if (disableReminder) {
-                setReminder(session, 0, false);
-                if (action != null) {
-                    action.call();
-                }
+                // Without reminders there is nothing to change, so the bookmark is removed
+                // immediately and without a dialog.
+                removeBookmark(session, action);
+            } else if (isFutureSession(session)) {
+                // The reminder can still fire, so the dialog lets the user change it or remove the
+                // bookmark.
+                showReminderDialog(session, context, action, !session.settings().personalized());
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Personalized sessions use the "reminders" wording and others the "favorites"
-                // wording, for both the title and the message.
-                builder.setTitle(session.settings().personalized()
-                        ? R.string.remove_from_reminders_session_dialog_title
-                        : R.string.remove_from_favorites_session_dialog_title);
-
-                builder.setMessage(session.settings().personalized()
-                        ? R.string.remove_from_reminders_session_dialog_message
-                        : R.string.remove_from_favorites_session_dialog_message);
-                builder.setPositiveButton(R.string.remove, (dialog, which) -> {
-                    setReminder(session, 0, false);
-                    if (action != null) {
-                        action.call();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
+                confirmRemoval(session, context, action);
             }
         } else {
             if (isFutureSession(session)) {
@@ -217,6 +226,43 @@
         }
     }
 
+    /**
+     * Asks before removing the bookmark of a session that has already started, where no reminder
+     * is left to change.
+     */
+    private void confirmRemoval(Session session, Context context, Action0 action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Personalized sessions use the "reminders" wording and others the "favorites" wording, for
+        // both the title and the message.
+        builder.setTitle(session.settings().personalized()
+                ? R.string.remove_from_reminders_session_dialog_title
+                : R.string.remove_from_favorites_session_dialog_title);
+
+        builder.setMessage(session.settings().personalized()
+                ? R.string.remove_from_reminders_session_dialog_message
+                : R.string.remove_from_favorites_session_dialog_message);
+        builder.setPositiveButton(R.string.remove,
+                (dialog, which) -> removeBookmark(session, action));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void removeBookmark(Session session, Action0 action) {
+        setReminder(session, 0, false);
+        if (action != null) {
+            action.call();
+        }
+    }
+
+    private void markCurrentReminder(View button) {
+        // The selected state is there for accessibility services, the bold text for everyone else.
+        button.setSelected(true);
+        if (button instanceof TextView) {
+            TextView textView = (TextView) button;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public void updateSessions() {
         // The map is cleared first so deleted briefcases disappear. If two visible briefcases
         // share a target id, the later one overwrites the earlier.
